Order amounts, order item counts, item prices and item quantities arrive as text on each order page. Every screen that needs them as numbers has to parse them itself. When the server sends an empty or malformed value, the only failure is a bare NumberFormatException such as `For input string: ""`. That message does not say which field was wrong or which order or item it came from. A bad value should instead fail with a message that names the field, its raw text and the order or item it belongs to. The stored text and the existing getters must stay exactly as they are.

The order bean keeps every money and count field inside orders as a String. ListBean has order_amount and total_num, and GoodsListBean has goods_price and number. The comment above GoodsListBean says outright that any line total must be parsed and multiplied by the caller. So each adapter that wants a number calls Integer.parseInt or new BigDecimal on the raw text. When the server sends "" or something like "12,50", the exception that comes back carries only the offending text, or an empty string. It says nothing about which of the four fields failed or which order or product it belonged to. That context is exactly what is needed to track down bad data in a list of orders.

I want the bean to offer parsed views of these four fields, each with a failure message that carries the context. Two private static helpers on MallOrder do the work. The nested static classes can reach private static members of the outer class, so both ListBean and GoodsListBean can share them.

parseAmount returns a BigDecimal, since prices and order amounts are decimal money and double would blur them. parseCount returns an int and also rejects negative counts. Both treat null or blank text as "Missing <field> for <owner>". Unparseable text becomes "Invalid <field> "<raw>" for <owner>", and the original NumberFormatException is kept as the cause. Surrounding whitespace is trimmed before parsing, so " 2 " still reads as 2.

I considered another route. The setters could validate, or the String fields could become numeric. The second would change the stored format that the JSON converter fills and would break every caller that reads the String getters. The converter probably writes the fields directly rather than through the setters, so setter checks would not even run on server data. Leaving the fields and their getters untouched and adding separate parsing getters keeps everything that compiles today compiling, with the same results.

I use IllegalStateException rather than letting NumberFormatException escape. By the time anyone asks for a parsed value, the bean already holds bad data, and the message rather than the type is what needs to improve. The owner in the message is "order " plus ordertoken for ListBean and "item " plus goods_name for GoodsListBean, because those are the identifying fields each class has. If the token or name is itself null, the message reads "order null" or "item null". That is still more useful than nothing and does not throw a second time.

Two examples show the difference. Take an item named "Lipstick" whose number is "". Today a caller's Integer.parseInt("") fails with `For input string: ""`. With getNumberValue it fails with "Missing number for item Lipstick". Take an order with token "A1" whose order_amount is "12,50". Today new BigDecimal fails with a message that names neither the field nor the order. getOrderAmountValue throws "Invalid order_amount "12,50" for order A1", and the cause still holds the underlying parse error. A well-formed item with goods_price "5" and number "2" gives BigDecimal 5 and int 2, just as a careful caller would get today.

The comment above GoodsListBean needs a touch-up. It should now say that the item parsing getters exist and report which field and item failed, and that multiplying price by quantity is still up to the caller, since no line total is computed here. The file header comment stays true: the values remain Strings and no totals are recomputed. The java.math.BigDecimal import has to be added.

Tests should pin down several behaviours. A null, an empty string and whitespace-only text each give the "Missing" message. Malformed text gives the "Invalid" message, with the raw value quoted and a NumberFormatException as the cause. A negative number or total_num gives the "Negative" message. Trimmed valid input parses correctly. The String getters still return exactly what the setters received, including "" and null.

@@ -6,6 +6,7 @@
  */
 package com.pribero.boqueen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrder {
@@ -46,6 +47,41 @@
 
     public void setPage_count(int page_count) {
         this.page_count = page_count;
+    }
+
+    /**
+     * Parses a money value sent as text. A null, blank or malformed value fails with an
+     * IllegalStateException naming the field, its owner and the raw text.
+     */
+    private static BigDecimal parseAmount(String field, String owner, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing " + field + " for " + owner);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + field + " \"" + value + "\" for " + owner, e);
+        }
+    }
+
+    /**
+     * Parses a count sent as text. A null, blank, malformed or negative value fails with an
+     * IllegalStateException naming the field, its owner and the raw text.
+     */
+    private static int parseCount(String field, String owner, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing " + field + " for " + owner);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + field + " \"" + value + "\" for " + owner, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Negative " + field + " \"" + value + "\" for " + owner);
+        }
+        return count;
     }
 
     public static class ListBean {
@@ -122,8 +158,23 @@
         }
 
         /**
-         * Each item keeps number and goods_price as text, so any line total, such as price times
-         * number, must be parsed and multiplied by the caller.
+         * Parses order_amount, failing with a message naming the order token and the raw text.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount("order_amount", "order " + ordertoken, order_amount);
+        }
+
+        /**
+         * Parses total_num, failing with a message naming the order token and the raw text.
+         */
+        public int getTotalNumValue() {
+            return parseCount("total_num", "order " + ordertoken, total_num);
+        }
+
+        /**
+         * Each item keeps number and goods_price as text. The parsing getters turn them into
+         * numbers and fail with a message naming the field, the item and the raw text; any line
+         * total, such as price times number, is still multiplied by the caller.
          */
         public static class GoodsListBean {
             /**
@@ -154,6 +205,14 @@
                 return thumbimage;
             }
 
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount("goods_price", "item " + goods_name, goods_price);
+            }
+
+            public int getNumberValue() {
+                return parseCount("number", "item " + goods_name, number);
+            }
+
             public void setGoods_name(String goods_name) {
                 this.goods_name = goods_name;
             }
